The certificate request tests hand-roll their exception checks. An outer try/catch turns any unexpected exception into a bare failure message, which drops its type and stack trace. The "333" case uses the try, fail, catch pattern, which needs a comment to explain why it works. The tests should state expected and unexpected exceptions directly. The checks themselves must stay exactly as strict.

Both testSolicitarCertificado and testvalidarMail wrap their whole body in try { ... } catch (final Exception e) { Assertions.fail(e.getMessage()); }. When solicitarCertificado or validarMail throws something unexpected, the report shows only the message text. If that message is null, the report carries no information at all. The type and stack trace of the real cause are gone. Declaring the test methods with throws Exception lets JUnit report the exception itself. That is the normal idiom and gives strictly more information. The pass and fail outcome for each path is unchanged.

The third case in testSolicitarCertificado is harder to read. It calls solicitarCertificado with the document set to "333", follows with Assertions.fail, and catches Exception to check the message. It is only correct because fail throws an Error that the surrounding catch (Exception) does not swallow, and a comment exists just to explain that. Assertions.assertThrows expresses the same intent directly. It runs the call, fails if nothing is thrown, and returns the caught exception so the message can still be checked. I keep the failure text "Sin solicitud para el documento 333" as the assertThrows message, so a missing exception still reports that sentence.

I pass Exception.class rather than CMWException.class. The old catch accepted any Exception subclass. Narrowing it would tighten the test against a type I would first have to confirm is what solicitarCertificado really throws for this path. Keeping Exception.class preserves the present contract exactly. The message check stays e.getMessage().contains("NO hay solicitiud"), with its case and spelling untouched. The comment about the upper-case "NO" stays because it is still true. The comment about fail throwing an Error no longer applies, so it goes. Nothing else needs to change: the field solicitud is reachable from the lambda, and assertThrows takes an Executable that may throw checked exceptions. No new import is needed.

Take the "333" path as an example. The anonymous pedirCertificado returns "documento no válido", which lacks "idSolicitud=". Solicitation is expected to throw with a message containing "NO hay solicitiud". Under the old lines and the new lines alike, that exception makes the test pass. A different message fails the assertTrue. Now suppose the call does not throw. Today Assertions.fail reports "Sin solicitud para el documento 333". After the change, assertThrows fails with that same text plus JUnit's note that nothing was thrown.

Now suppose the first solicitarCertificado("") threw an exception with a null message. Today the test fails with a null message and no stack trace. With the new code it fails with the actual exception, including its type and origin. testvalidarMail gets the same treatment. Its two assertEquals checks against EnumEstadoSolicitud.MAIL_NO_VALIDADO, around the switch to one year and TOKEN installation, stay as they are.

@@ -72,32 +72,23 @@
 	}
 
 	@Test
-	void testSolicitarCertificado() {
-		try {
-			solicitud.solicitarCertificado("");
+	void testSolicitarCertificado() throws Exception {
+		solicitud.solicitarCertificado("");
 
-			Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
 
-			solicitud.getUnipersonal().setCantAnos(1);
-			solicitud.solicitarCertificado("");
+		solicitud.getUnipersonal().setCantAnos(1);
+		solicitud.solicitarCertificado("");
 
-			Assertions.assertNotNull(solicitud.getIdSolicitud());
+		Assertions.assertNotNull(solicitud.getIdSolicitud());
 
-			solicitud.getUnipersonal().setDocumento("333");
+		solicitud.getUnipersonal().setDocumento("333");
 
-			try {
-				solicitud.solicitarCertificado("");
-				// Assertions.fail throws an Error, which the catch (Exception) below does not
-				// take.
-				Assertions.fail("Sin solicitud para el documento 333");
-			} catch (final Exception e) {
-				// Here the expected text starts with "NO", unlike "No" in the persona test.
-				// contains is case-sensitive, so each message must keep its own case and spelling.
-				Assertions.assertTrue(e.getMessage().contains("NO hay solicitiud"));
-			}
-		} catch (final Exception e) {
-			Assertions.fail(e.getMessage());
-		}
+		final Exception e = Assertions.assertThrows(Exception.class, () -> solicitud.solicitarCertificado(""),
+				"Sin solicitud para el documento 333");
+		// Here the expected text starts with "NO", unlike "No" in the persona test.
+		// contains is case-sensitive, so each message must keep its own case and spelling.
+		Assertions.assertTrue(e.getMessage().contains("NO hay solicitiud"));
 	}
 
 	@Test
@@ -114,17 +105,13 @@
 	}
 
 	@Test
-	void testvalidarMail() {
-		try {
-			solicitud.validarMail();
-			Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
+	void testvalidarMail() throws Exception {
+		solicitud.validarMail();
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
 
-			solicitud.getUnipersonal().setCantAnos(1);
-			solicitud.getUnipersonal().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
-			solicitud.validarMail();
-			Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
-		} catch (final Exception e) {
-			Assertions.fail(e.getMessage());
-		}
+		solicitud.getUnipersonal().setCantAnos(1);
+		solicitud.getUnipersonal().setTipoInstalacion(EnumTipoInstalacion.TOKEN);
+		solicitud.validarMail();
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, solicitud.getEstado());
 	}
 }
